When a course page holds several courses, the version check treats them as one block. Once one course turns out to be outdated, later courses get no update flag. Saved progress is also wiped for every course, including those that did not change, and it is wiped even when the retry limit then stops the reload. In preview and scan-live mode only the first course gets stand-in dynamic data, so the next course without any is flagged as updated. Judge each course on its own version, so that learners lose progress only for changed courses that are really being reloaded.

The success branch of `handDynamicCoursesData` walks `mViewModel.courseIds` and compares the `courseInfoVersion` of each course's static data with that of its dynamic data. The outcome lives in one variable, `courseInfoVersionAll`, which covers the whole page. That single Boolean is the root of the problem, because it cannot say which course differs, only that some course does. Both the saved flags and the progress clean-up depend on it.

The first symptom is in the flags. The comparison and the call to `saveIsCourseHasUpdate` sit inside `if (!courseInfoVersionAll)`, so they stop as soon as one course is outdated. Take ids 11, 12 and 13 with static and dynamic versions 3 and 3, 3 and 4, and 5 and 6. Today 11 is saved as false, 12 is saved as true, and nothing is saved for 13, although it is outdated as well.

The second symptom costs the learner more. When the Boolean is true and the page is not in fill mode, the code walks all of `mViewModel.courseIds` again and clears link progress and normal video progress for each one. In the example, course 11 loses its progress although both of its versions are 3. Nothing about course 11 has changed, so there is no reason to discard what the learner has done there.

The third symptom is one of order. The clean-up runs before `reloadFail(true)`. When that call returns true, the function returns without reaching `obtainStaticAndDynamicData()`. The progress is then gone while the old course data is still in place, so the learner pays for a reload that never starts. The failure count may also include failures from other steps, so this can probably happen the first time a mismatch is seen.

I want the loop to produce a list of outdated ids instead of one Boolean. Each course computes its own `hasUpdate` with the same condition as today: the dynamic version is missing, or it differs from the static one. The result is always saved, and an outdated id goes into `outdatedCourseIds`. For 11, 12 and 13 this saves false, true and true, and only 12 and 13 are in the list. If 13 were at 5 and 5 instead, it would be saved as false and would keep its progress.

I considered keeping the Boolean and only moving the save call out of its guard. That would save a flag for every course, but one that follows an outdated course would always be saved as true, and the clean-up would still not know which courses to touch. It would have to repeat the version comparison in a second loop, and two copies of one rule can drift apart. Collecting the ids once lets the list answer both questions: whether anything is outdated, through `isNotEmpty()`, and which courses are.

The clean-up itself moves into a small function, `clearCourseProgress`, which takes one course id. It makes the same calls as now: it creates a `CourseProgressManager` from the course's `courseInfo`, calls `clearProgressByLinkId` for each static link, and calls `removeNormalVideoProgress` for each step of `normalDetail`. What changes is which courses are passed in, not what is erased for a course that qualifies.

In the new order `reloadFail(true)` comes first, then the clean-up, then the refetch. The clean-up has to stay ahead of `obtainStaticAndDynamicData()`, because it walks the link and step ids of the static data currently held, and a refetch may replace them. When the limit is reached, the function returns with progress intact. A later visit that still finds the mismatch and gets past the limit clears the progress then, just before the reload that justifies it.

Fill mode needs attention as part of this work. `checkNeedUpdateData` builds one default course there, from `mViewModel.firstCourse`, and caches only that. On a page with static courses 21, 22 and 23 and no dynamic data, 21 matches its own copy, while 22 has no dynamic version and is saved as true. Today the guard then hides 23. With every course judged, 23 would be marked as updated too, purely because nothing was built for it.

Skipping the missing-version rule in fill mode would be the shorter fix, but it would put a mode check inside the comparison and leave the other courses without dynamic data for whatever reads it later. I prefer to build the data for them the way it is already built for the first course. If 22 and 23 have static versions 4 and 1, their default courses carry 4 and 1 as well, because the builder copies `courseInfoVersion`. All three courses are then saved as false.

To avoid a second copy of the builder, `getDefaultDynamicCourseData` takes an optional course id. Without an argument it still uses `firstCourse`, so a call without arguments gets the same answer as before. With an id it reads the static course through `mViewModel.getCourse`. The new `getOtherDefaultDynamicCourses` leaves out the first course and any course that lacks static data. It also leaves out any course that already has dynamic data, since real class data should not be overwritten by a placeholder with fixed values.

The rest of the fill-mode path should behave as it does now. If the static result has not arrived, `getDefaultDynamicCourseData()` returns null, no further courses are built, and the cached list still holds that single null. The published result still depends only on `defaultDynamicCourseData`, so an observer sees the same success or error as today. The extra courses go into the cache in the same call as the first one, before that result is set, so an observer that reacts immediately should already find them.

Both the phone and the pad preload fragments call `handDynamicCoursesData` with one result, and that signature stays, so neither needs to change. A page whose only course is outdated behaves as before unless the limit is reached, because the list then contains exactly that course. Whether the download step reads the flag of every course still has to be checked. If it does, it now receives a fresh value for each one instead of whatever an earlier run left behind.

A test should pin down the mixed case: versions 3 and 3, 3 and 4, 5 and 6 must save false, true and true, and must clear progress for the last two courses only. A second test should make `reloadFail(true)` return true and assert that no progress is cleared and no refetch starts. A third should run fill mode with three static courses and no dynamic data and expect three false flags. It is also worth giving one of the later courses existing dynamic data in that mode and asserting that this data survives.

@@ -173,7 +173,16 @@
             // The built course is cached before the result is set, so observers of
             // dynamicCourseResultLiveData can already find it; setting value must happen on the
             // main thread.
-            CourseDataCache.putDynamicCourse(arrayListOf(defaultDynamicCourseData))
+            val defaultDynamicCourses: ArrayList<DynamicCourses?> =
+                arrayListOf(defaultDynamicCourseData)
+            if (defaultDynamicCourseData != null) {
+                // Without these, every further course of the page would lack a dynamic version
+                // and would be taken for an updated one.
+                defaultDynamicCourses.addAll(
+                    getOtherDefaultDynamicCourses(defaultDynamicCourseData.courseId)
+                )
+            }
+            CourseDataCache.putDynamicCourse(defaultDynamicCourses)
             vm.dynamicCourseResultLiveData.value =
                 if (defaultDynamicCourseData == null) {
                     Result.error("静态接口为空", null)
@@ -200,14 +209,18 @@
 
     /**
      * 复写模式下根据静态课程数据构造默认的动态课程
-     */
-    fun getDefaultDynamicCourseData(): DynamicCourses? {
+     * @param courseId 需要构造的课程，缺省时使用第一个课程
+     */
+    fun getDefaultDynamicCourseData(courseId: Long? = null): DynamicCourses? {
         // Returns null until the static result has arrived, and checkNeedUpdateData then publishes
         // an error result.
         val value = mViewModel.staticCourseResultLiveData.value
         return if (value != null) {
-            val firstCourse = mViewModel.firstCourse
-            val staticCourse = firstCourse?.staticCourse
+            val staticCourse = if (courseId == null) {
+                mViewModel.firstCourse?.staticCourse
+            } else {
+                mViewModel.getCourse(courseId)?.staticCourse
+            }
             // Copying the static version keeps the built course on the same courseInfoVersion as
             // its static course.
             val courseInfoVersion = staticCourse?.courseInfoVersion ?: 0
@@ -247,6 +260,43 @@
         }
     }
 
+    /**
+     * 复写模式下为第一个课程以外、还没有动态数据的课程构造默认的动态课程
+     */
+    private fun getOtherDefaultDynamicCourses(firstCourseId: Long?): List<DynamicCourses> {
+        val defaultCourses = arrayListOf<DynamicCourses>()
+        mViewModel.courseIds?.forEach { courseId ->
+            val course = mViewModel.getCourse(courseId)
+            // Existing dynamic data is kept, and a course without static data has nothing to
+            // build from.
+            if (courseId != firstCourseId
+                && course?.staticCourse != null
+                && course?.dynamicCourses == null
+            ) {
+                getDefaultDynamicCourseData(courseId)?.let { defaultCourses.add(it) }
+            }
+        }
+        return defaultCourses
+    }
+
+    /**
+     * 清除单个课程已保存的学习进度
+     */
+    private fun clearCourseProgress(courseId: Long) {
+        val course = mViewModel.getCourse(courseId)
+        val sp = CourseProgressManager(courseItem = course?.courseInfo)
+        course?.staticCourse?.linkList?.forEach { staticLink ->
+            sp.clearProgressByLinkId(staticLink.id)
+            staticLink.normalDetail?.stepList?.forEach { staticStep ->
+                sp.removeNormalVideoProgress(
+                    staticLink.id,
+                    staticStep.id,
+                    true
+                )
+            }
+        }
+    }
+
     fun handDynamicCoursesData(courseIds: Result<List<Long>>) {
         when (courseIds.status) {
             Status.ERROR -> {
@@ -256,11 +306,10 @@
                 showPreloadLoading()
             }
             Status.SUCCESS -> {
-                // This flag turns true at the first course whose dynamic version is missing or
-                // differs from the static one, and after that no more courses are saved. For
-                // example, with ids A, B, C where A is 3/3 and B is 3/4, A is saved false, B is
-                // saved true and C is not saved.
-                var courseInfoVersionAll = false
+                // Collects the courses whose dynamic version is missing or differs from the static
+                // one. Each course is judged and saved on its own: with ids A, B, C at 3/3, 3/4
+                // and 5/6, A is saved false, B and C are saved true.
+                val outdatedCourseIds = arrayListOf<Long>()
                 mViewModel.courseIds?.forEach { courseId ->
                     val course = mViewModel.getCourse(courseId)
                     val staticCourse = course?.staticCourse
@@ -276,35 +325,27 @@
                         return
                     }
                     val dynamicCourseVersion = dynamicCourses?.courseInfoVersion
-                    if (!courseInfoVersionAll) {
-                        courseInfoVersionAll =
-                            dynamicCourseVersion == null || staticCourse.courseInfoVersion != dynamicCourseVersion
-                        mViewModel.saveIsCourseHasUpdate(courseId, courseInfoVersionAll)
+                    val hasUpdate =
+                        dynamicCourseVersion == null || staticCourse.courseInfoVersion != dynamicCourseVersion
+                    mViewModel.saveIsCourseHasUpdate(courseId, hasUpdate)
+                    if (hasUpdate) {
+                        outdatedCourseIds.add(courseId)
                     }
                 }
                 // In fill mode a version change is only recorded and the flow continues to
-                // downloads. Otherwise saved progress is cleared for every link and normal step,
+                // downloads. Otherwise saved progress is cleared for the outdated courses only,
                 // the data is refetched, staticObserver is detached and the fragment tagged
                 // CourseDetailFragmentV2 is removed.
-                if (courseInfoVersionAll && !isFillMode()) {//课程信息有更新 需要进度的进行处理
-                    mViewModel.courseIds?.forEach { courseId ->
-                        val course = mViewModel.getCourse(courseId)
-                        val sp = CourseProgressManager(courseItem = course?.courseInfo)
-                        course?.staticCourse?.linkList?.forEach { staticLink ->
-                            sp.clearProgressByLinkId(staticLink.id)
-                            staticLink.normalDetail?.stepList?.forEach { staticStep ->
-                                sp.removeNormalVideoProgress(
-                                    staticLink.id,
-                                    staticStep.id,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                    // This check comes after progress is cleared, so at the limit the progress is
-                    // already gone but no refetch is made.
+                if (outdatedCourseIds.isNotEmpty() && !isFillMode()) {//课程信息有更新 需要进度的进行处理
+                    // This check comes before progress is cleared, so at the limit, where no
+                    // refetch is made, the progress is kept.
                     if (reloadFail(true)) {
                         return
+                    }
+                    // The old static data names the links and steps to clear, so this must run
+                    // before the refetch.
+                    outdatedCourseIds.forEach { courseId ->
+                        clearCourseProgress(courseId)
                     }
 
                     mViewModel.obtainStaticAndDynamicData()
